The resource card in the chat only really suits articles that have a known author. For a resource of another type, or one with neither a last modifier nor a creator, the card keeps the type label or the author of the message it displayed before. Such resources should get a card without the part they lack, so users are never told the wrong type or author. Article cards with an author stay as they are.

In `bind`, the block for messages with a resource type fills the card from `message.meta`. It takes the author from `lastModifier`, then from `creator`, and does nothing when both are null. The type label is written only when `resourceType` equals "article" ignoring case. The views belong to a holder that is bound repeatedly, so a part that is not written still has the content of the previous bind. The card has no way to express that a resource has no author or no label.

Take a holder that was last bound to an article whose creator is named Mia, and then receives a message with `resourceType` "video" and neither `lastModifier` nor `creator`. Today the title and time change, but the card still has Mia's name and avatar and the text from `salesiq_label_article`. With the change, the avatar, the name and the label are all `GONE`, and only the new title and time are filled in. If the next message is an "Article" with a `lastModifier`, all three views become `VISIBLE` again with that message's values.

I prefer hiding to filling the gaps. Printing the raw `resourceType` would put an untranslated internal value next to a label that comes from a string resource. For a missing author, `loadAvatar(null)` would at least give the placeholder, but a placeholder beside an empty name looks like a failed load. `GONE` rather than `INVISIBLE` avoids leaving an empty slot. The avatar and name must always switch together, so one helper shows the author and another hides it, and both author branches use the same path. The precedence of `lastModifier` over `creator` stays, as does the `LiveChatUtil.getString` conversion of the id.

Because holders are reused, every branch that hides a view needs a counterpart that makes it visible again; otherwise one label-less resource would strip the label from later articles. An author who exists but has a null name still counts as an author: the avatar is loaded and the name is simply empty, as now. A message without meta or without a resource type skips this whole block, so it keeps the previous values and now also the previous visibility. I leave that case alone, since it is not a resource of another type or without an author. The adapter constructs the holder with the same arguments, so nothing changes there.

A test should bind one holder to an article with an author, then to a "video" without one, then to an article again, and check the visibility and text of the three views after each step. It should also cover a resource that has only a `creator`, and an article without any author, where the label stays and only the author disappears. The layout still has to be checked by eye, because the title or time is probably positioned relative to the views that can now be `GONE`.

@@ -113,6 +113,20 @@
             l = GlideLoadListener(1, this@ResourceMessageView, placeholderDrawable!!)
             ImageLoader.load(avatarImage, imageUrl, null, true, true, l, null, placeholderDrawable, senderId)
         }
+    }
+
+    /** Shows the avatar and name together, also after an earlier bind has hidden them. */
+    private fun showResourceAuthor(authorId: String?, authorName: CharSequence?) {
+        avatarImage.visibility = View.VISIBLE
+        nameText.visibility = View.VISIBLE
+        nameText.text = authorName
+        loadAvatar(LiveChatUtil.getString(authorId))
+    }
+
+    /** Takes the avatar and name out of the card, for a resource without a known author. */
+    private fun hideResourceAuthor() {
+        avatarImage.visibility = View.GONE
+        nameText.visibility = View.GONE
     }
 
     override fun onClick(v: View) {
@@ -165,21 +179,22 @@
         // Without meta or resource type, the name, avatar, type label, title and time keep the
         // values from the previous bind.
         if (message.meta != null && message.meta!!.resourceType != null) {
-            val avatarId: String?
+            // The last modifier takes precedence over the creator. With neither, the card has no
+            // author.
             if (message.meta!!.lastModifier != null) {
-                avatarId = message.meta!!.lastModifier!!.id
-                nameText.text = message.meta!!.lastModifier!!.name
-                loadAvatar(LiveChatUtil.getString(avatarId))
+                showResourceAuthor(message.meta!!.lastModifier!!.id, message.meta!!.lastModifier!!.name)
             } else if (message.meta!!.creator != null) {
-                avatarId = message.meta!!.creator!!.id
-                nameText.text = message.meta!!.creator!!.name
-                loadAvatar(LiveChatUtil.getString(avatarId))
+                showResourceAuthor(message.meta!!.creator!!.id, message.meta!!.creator!!.name)
+            } else {
+                hideResourceAuthor()
             }
             val resourceType = message.meta!!.resourceType
-            // Only the article type sets the label, from a string resource. Other types leave it
-            // unchanged.
+            // Only the article type has a label, from a string resource. Other types hide it.
             if (resourceType != null && resourceType.equals("article", ignoreCase = true)) {
                 typeLabel.text = typeLabel.context.resources.getString(R.string.salesiq_label_article)
+                typeLabel.visibility = View.VISIBLE
+            } else {
+                typeLabel.visibility = View.GONE
             }
             titleText.text = message.meta!!.resourceTitle
             timeText.text = message.formattedClientTime
